The helpers already know how many bytes sit in a terabyte, gigabyte, megabyte, kilobyte or byte, but nothing else about data sizes. Callers that need to turn "5 MB" into bytes, show a byte count such as a cache size in readable form, or read a size typed as text each have to redo the multiplication, pick units and handle overflow themselves. We want data sizes handled in one place. That means named unit codes, safe conversion both ways, readable formatting and parsing of written sizes. Bad input, negative sizes and overflow should fail clearly instead of wrapping silently.

Today `bytesPerUnit` is the only piece of data-size support in the class. It maps the ordinals 1 to 5 to 1099511627776, 1073741824, 1048576, 1024 and 1. Any other ordinal reaches `throw null`. The comment above it says the ordinals mean terabyte, gigabyte, megabyte, kilobyte and byte. Nothing gives those ordinals names or labels, nothing converts in either direction, and nothing produces or reads text. The metrics encoders describe fields such as currentCacheSizeBytes and maxCacheSizeBytes, so byte counts clearly pass through this part of the program. Anyone who wants to show or accept one has to write `amount * bytesPerUnit(3)` by hand. That multiplication wraps silently on overflow, and the choice of unit and label is left to every caller.

I want the class to own data sizes the same way it owns work-state and network-type codes. It should give the unit ordinals names, turn an amount in a unit into bytes and back, format a byte count for people, and parse a written size. All of it should be built on `bytesPerUnit`, so the factors live in one switch.

First come public constants, UNIT_TERABYTE through UNIT_BYTE with the values 1 to 5. They go at the top of the class and the comment on `bytesPerUnit` mentions them. I leave the case labels of `bytesPerUnit` as plain numbers. They already match, and its behaviour for every input stays exactly as it is, including `throw null` for 0 or 6. Next to `isFinishedState` goes a matching predicate, `isSizeUnit`, true for 1 to 5. A caller holding an ordinal from outside can check it first instead of catching a NullPointerException.

For labels, `unitSuffix` returns TB, GB, MB, KB or B and throws exactly like `bytesPerUnit` for anything else. Unit ordinals already fail that way, and a second convention for the same codes would be confusing. The inverse, `unitForSuffix`, trims the text and compares it case-insensitively against each suffix by looping over the ordinals, so the labels exist in one switch only. Text that is empty after trimming means bytes, which lets "512" read as 512 bytes. An unknown suffix gives 0 rather than throwing, because 0 is never a valid ordinal and the parser wants to build its own message. I considered reusing the "null" text fallback that `networkTypeName` and `workStateName` use. That only fits the direction from code to name, so it is not a model for parsing.

Conversion in the arithmetic section is the core. `toBytes(amount, unit)` multiplies with `Math.multiplyExact`, which throws ArithmeticException instead of wrapping. `bytesPerUnit` already carries the example of 5 units of ordinal 3 being 5242880 bytes, and `toBytes(5, UNIT_MEGABYTE)` gives exactly that. With a plain `*`, `toBytes(8388608, UNIT_TERABYTE)` would wrap to Long.MIN_VALUE. With `multiplyExact` it throws. `fromBytes` divides and rounds down, so 5242879 bytes is 4 megabytes. `fromBytesExact` keeps the fraction, so 1536 bytes is 1.5 kilobytes.

Negative sizes make no sense for any of these. A small private `requireNonNegative` throws IllegalArgumentException naming the value, and every public size helper that takes a count calls it first. The check in `toBytes` runs before the multiplication, so a negative amount fails with IllegalArgumentException, never an overflow or a wrong sign. I use IllegalArgumentException here rather than `throw null` because the problem is the value of a real argument, not an unknown code, and the message is useful.

Choosing the display unit is its own small method, `largestWholeUnit`. It walks from UNIT_TERABYTE down, stops at the first unit whose factor is less than or equal to the count, and otherwise falls back to UNIT_BYTE. So 0 to 1023 bytes stay in bytes, 1024 picks kilobytes and 5242880 picks megabytes. The loop runs only to UNIT_BYTE minus one because the byte case is the fallback anyway.

`formatBytes` sits with the string builders. Plain bytes print as a whole number with the B suffix, so 1023 gives "1023 B" and 0 gives "0 B". Larger counts print with one decimal through `String.format` with `Locale.ROOT`. Without that, a system locale with a decimal comma would print "1,5 KB", and the output should not depend on the device. That needs java.util.Locale in the imports. So 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".

One rounding trap needs care. 1048575 bytes is just under a megabyte, so `largestWholeUnit` picks kilobytes. The value is about 1023.999, and one decimal would print "1024.0 KB", which is silly. Before formatting I check whether the value times ten rounds to 10240 or more. If so, and a larger unit exists, I move up one unit. 1048575 then prints as "1.0 MB". `Math.round` and the formatter both round half up for positive values, so the check agrees with what would be printed. At UNIT_TERABYTE there is nothing larger, so huge values simply print in terabytes.

Parsing goes beside the name helpers. `parseByteSize` trims the text, takes the leading ASCII digits as the amount and passes the rest to `unitForSuffix`. I test for '0' to '9' explicitly rather than `Character.isDigit`, so other scripts' digits are not quietly accepted. "5MB", "5 mb" and " 5 MB " all give 5242880, and "512" gives 512. Text with no leading digits, or a suffix that is not one of the five, throws NumberFormatException with the original text in the message. A digit string too long for a long also throws NumberFormatException through `Long.parseLong`. A valid amount whose bytes overflow, such as "9999999TB", reaches `toBytes` and throws ArithmeticException. The comment states both cases precisely.

The parser accepts whole amounts only. That means "1.5 KB" from `formatBytes` does not parse back. I accept that on purpose. Formatting is for display and is lossy anyway. Exact fractional parsing would mean choosing a rounding rule for something like "1.0000001 KB", and nothing here needs it yet.

Nothing existing changes. `validateOrdinal`, `bytesPerUnit`, the name switches and every string and hash helper keep their signatures and results. `unmodifiableCopy` and `assertNullCast`, which the encoders use, are not touched. The class header comment gains a mention of conversion, formatting and parsing of data sizes so it still describes the class.

Tests should pin the examples above: `toBytes(5, UNIT_MEGABYTE)` is 5242880, and `fromBytes(5242879, UNIT_MEGABYTE)` is 4. `formatBytes` should give "0 B", "1023 B", "1.5 KB", "5.0 MB" and "1.0 MB" for 1048575, and should be checked under a default locale with a decimal comma. `parseByteSize` should be case-insensitive and should reject "MB", "5 XB" and "-5MB" with NumberFormatException. Overflow from "9999999TB" should be ArithmeticException, and negative arguments to `toBytes` and `formatBytes` should be IllegalArgumentException. `unitForSuffix` and `unitSuffix` should round-trip for all five ordinals.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the rest of the program: checks and names for work-state and network-type
- * codes, byte sizes per unit, small arithmetic and hash combiners, string builders, and wrappers
- * that drive NodeComposer calls in a fixed order. The metrics encoders build their field
- * descriptors with unmodifiableCopy, and NoopEncoder rejects values with assertNullCast.
+ * codes, byte sizes per unit, conversion, formatting and parsing of data sizes, small arithmetic
+ * and hash combiners, string builders, and wrappers that drive NodeComposer calls in a fixed
+ * order. The metrics encoders build their field descriptors with unmodifiableCopy, and
+ * NoopEncoder rejects values with assertNullCast.
  */
 package metrics;
 
@@ -23,14 +24,30 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class WorkHelpers {
+    /** Unit ordinals accepted by bytesPerUnit, unitSuffix and the size conversions. */
+    public static final int UNIT_TERABYTE = 1;
+    public static final int UNIT_GIGABYTE = 2;
+    public static final int UNIT_MEGABYTE = 3;
+    public static final int UNIT_KILOBYTE = 4;
+    public static final int UNIT_BYTE = 5;
+
     /**
      * True for 3, 4 and 6, which workStateName labels SUCCEEDED, FAILED and CANCELLED.
      */
     public static final boolean isFinishedState(int i) {
         return i == 3 || i == 4 || i == 6;
+    }
+
+    /**
+     * True for the unit ordinals 1 to 5 that bytesPerUnit accepts; use it before calling the size
+     * helpers with an ordinal that comes from outside.
+     */
+    public static final boolean isSizeUnit(int i) {
+        return i >= UNIT_TERABYTE && i <= UNIT_BYTE;
     }
 
     /**
@@ -52,7 +69,8 @@
         return 4;
     }
 
-    // Ordinals 1..5 map to terabyte, gigabyte, megabyte, kilobyte and byte
+    // Ordinals 1..5 (UNIT_TERABYTE to UNIT_BYTE) map to terabyte, gigabyte, megabyte, kilobyte
+    // and byte
     public static long bytesPerUnit(int i) {
         // Each entry is 1024 times the next, so 3 gives 1024 squared; converting 5 units of it
         // gives 5 × 1048576 = 5242880 bytes.
@@ -73,10 +91,93 @@
     }
 
     /**
+     * Short label for a unit ordinal: TB, GB, MB, KB or B. Throws like bytesPerUnit for anything
+     * else.
+     */
+    public static String unitSuffix(int i) {
+        switch (i) {
+            case UNIT_TERABYTE:
+                return "TB";
+            case UNIT_GIGABYTE:
+                return "GB";
+            case UNIT_MEGABYTE:
+                return "MB";
+            case UNIT_KILOBYTE:
+                return "KB";
+            case UNIT_BYTE:
+                return "B";
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Inverse of unitSuffix, ignoring case and surrounding spaces; a suffix that is blank after
+     * trimming means bytes, and an unknown one gives 0.
+     */
+    public static int unitForSuffix(String suffix) {
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty()) {
+            return UNIT_BYTE;
+        }
+        for (int i = UNIT_TERABYTE; i <= UNIT_BYTE; i++) {
+            if (unitSuffix(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The largest unit in which bytes is at least one whole unit; 0 to 1023 give UNIT_BYTE.
+     */
+    public static int largestWholeUnit(long bytes) {
+        requireNonNegative(bytes);
+        for (int i = UNIT_TERABYTE; i < UNIT_BYTE; i++) {
+            if (bytes >= bytesPerUnit(i)) {
+                return i;
+            }
+        }
+        return UNIT_BYTE;
+    }
+
+    /**
      * Shifts by f, scales by f2, then offsets by f3; example: value 5, f 1, f2 2, f3 10 gives 18.
      */
     public static float scaleOffset(float value, float f, float f2, float f3) {
         return (value - f) * f2 + f3;
+    }
+
+    /**
+     * Converts amount units into bytes; example: 5 with UNIT_MEGABYTE gives 5242880. Throws
+     * IllegalArgumentException for a negative amount and ArithmeticException when the result does
+     * not fit in a long.
+     */
+    public static long toBytes(long amount, int unit) {
+        requireNonNegative(amount);
+        return Math.multiplyExact(amount, bytesPerUnit(unit));
+    }
+
+    /**
+     * Whole units contained in bytes, rounding down; example: 5242879 bytes is 4 in UNIT_MEGABYTE.
+     */
+    public static long fromBytes(long bytes, int unit) {
+        requireNonNegative(bytes);
+        return bytes / bytesPerUnit(unit);
+    }
+
+    /**
+     * Same as fromBytes but keeps the fraction; example: 1536 bytes is 1.5 in UNIT_KILOBYTE.
+     */
+    public static double fromBytesExact(long bytes, int unit) {
+        requireNonNegative(bytes);
+        return bytes / (double) bytesPerUnit(unit);
+    }
+
+    private static void requireNonNegative(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + value);
+        }
     }
 
     /**
@@ -159,6 +260,25 @@
     }
 
     /**
+     * Human-readable size in the largest whole unit with one decimal, e.g. 1536 gives "1.5 KB" and
+     * 5242880 gives "5.0 MB". Plain bytes have no decimal: 1023 gives "1023 B". A value that
+     * would round up to 1024 of a unit moves to the next unit, so 1048575 gives "1.0 MB".
+     * Throws IllegalArgumentException for a negative count.
+     */
+    public static String formatBytes(long bytes) {
+        int unit = largestWholeUnit(bytes);
+        if (unit == UNIT_BYTE) {
+            return bytes + " " + unitSuffix(UNIT_BYTE);
+        }
+        double value = fromBytesExact(bytes, unit);
+        if (unit > UNIT_TERABYTE && Math.round(value * 10) >= 10240) {
+            unit--;
+            value = fromBytesExact(bytes, unit);
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, unitSuffix(unit));
+    }
+
+    /**
      * Copying first means later changes to hashMap do not show through; writes to the result throw
      * UnsupportedOperationException.
      */
@@ -188,6 +308,28 @@
 
     public static String concatViaBuilder(String str, String str2) {
         return new StringBuilder(str).append(str2).toString();
+    }
+
+    /**
+     * Reads a size written as a whole number followed by an optional unit suffix, such as "5MB",
+     * "5 mb" or "512"; the result is in bytes, so "5MB" gives 5242880. Missing digits, an unknown
+     * suffix or a number with too many digits for a long throw NumberFormatException, and a valid
+     * amount whose byte count does not fit in a long throws ArithmeticException.
+     */
+    public static long parseByteSize(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No size in: " + text);
+        }
+        int unit = unitForSuffix(trimmed.substring(end));
+        if (unit == 0) {
+            throw new NumberFormatException("Unknown size unit in: " + text);
+        }
+        return toBytes(Long.parseLong(trimmed.substring(0, end)), unit);
     }
 
     /**
